MultiListenerAdapter takes the long way round in several small places. The cell-info callback spells out the same null-or-text decision five times, once for each numeric field. The int constructor nests two tests to express one special case. Two of the list callbacks cast the target twice to reach the same section. This repetition hides the few details that matter and makes a slip easy when a field is added. Please say each of these things once. The resulting cell string, the constructed targets and the notifications sent to the section observer must all stay exactly as they are.

The largest repetition sits in a(Mj). It reads five Integer values from the cell: operatorId, countryCode, cellId, lac and signalStrength. Each then goes through its own five-line if/else that sets a shared value variable to String.valueOf of the number, or to null, before the put. The five blocks differ only in the variable name and the map key, so a reader has to compare them line by line to be sure that none of them does something special.

The shared variable is the fragile part. Because value is declared once and reassigned before every put, a sixth field pasted in without its own if/else would compile and silently store the previous field's text under the new key. Nothing in the present lines has that fault, but their shape invites it. If each value gets its text at the point where it is read, there is no intermediate state left to carry over.

The null test itself has to stay. String.valueOf on a null Integer reference gives the four-character text "null", not a null reference. The comment just below the puts says that null or empty values are skipped when the pairs are written, and the text "null" is neither. Dropping the guard would therefore put a pair such as cell_id=null into the result. I want that reason written next to the one remaining test, since it is exactly what someone tidying up later might overlook.

So I add a small private static helper, toText, which returns the decimal text or null, and I apply it where the five values are read. The locals then become Strings, like networkType and operatorName beside them, and all seven puts have the same form. Objects.toString with a null default would do the same job, but it needs an import and repeats the default at five call sites. A named helper with a comment explains itself better here.

Leaving unknown values out of the map altogether is another option, and the pair-writing step would probably yield the same string. I prefer not to do it: the map today holds every key, some with null values, and keeping that means I don't have to argue about anything further down. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its value and read worse than five plain puts.

Order deserves some care. The getters are called as l, k, b, e, p today, and I keep that sequence, because I convert each result in place without moving the calls. The puts keep their own sequence, with country_code before operator_id. The map is a HashMap, whose iteration order comes from its keys and, where they collide, from insertion. Identical keys inserted in an identical order give an identical traversal, so the pairs come out in the same order as before.

Take a cell with country code 250, operator id 1, a null cell id, lac 0 and signal strength -85. Under the present lines the map receives "250", "1", null, "0" and "-85" under their respective keys. Under the new lines toText(250) gives "250", toText(null) gives null and toText(0) gives "0", so the map contents are equal. Zero is worth naming: it is a real value, and the helper tests for null only, so it is still reported.

The int constructor has a similar roundabout shape. It first asks whether kind differs from 5, then inside that whether it equals 9, and its else branch assigns null to target. Only kind 9 has any effect. For a kind such as 3 the present code assigns nothing and relies on the field's default of null, so the explicit null for 5 adds nothing that other kinds don't already get. A single test for 9 states the rule directly.

With kind 9 both forms store an empty LinkedHashSet. With kind 5 the present form writes null into a field of a freshly constructed object, while the new form leaves it at its default, which is also null. The doc comment already says that 5 and every other value leave target null, so it stays true and needs no rewording. I deliberately don't reject unknown kinds: that would be a new exception, and some caller probably passes one.

The last two places are e and k. In e, target is cast to DocumentSection once to ask for the offset and again on the next line to fill the section local. In k the local comes first, yet the following line ignores it and casts target afresh. Reading the field once and asking section for its offset is shorter. It also guarantees that the offset and the observer belong to the same object, which two separate reads of a mutable field don't strictly promise.

The results there don't move. For e with an offset of 10, a move from 2 to 5 still reaches onMoved with 12 and 15; for k with the same offset, position 3 still reaches onRangeChanged with 13 and the untouched count and payload. getItemOffset is still called exactly once per callback. A target of the wrong type still fails on the cast, and a null target still fails when the offset is requested. I considered a helper that shifts a position, but e would then ask for the offset twice, so the plain local is better.

Tests should pin behaviour, not structure. For the cell callback, one case with all values present, one with some nulls and one with a zero are enough, checking that null fields leave no pair and that the text "null" never appears. For the constructor, kinds 5, 9 and one arbitrary number cover the rule. For e and k, a section with a nonzero offset shows that both ends of a move and the start of a change are shifted once. No public signature changes, so callers should need no adjustment.

@@ -56,12 +56,8 @@
     * other value leave target null.
     */
    public MultiListenerAdapter(int kind) {
-      if (kind != 5) {
-         if (kind == 9) {
-            this.target = new LinkedHashSet();
-         }
-      } else {
-         this.target = null;
+      if (kind == 9) {
+         this.target = new LinkedHashSet();
       }
    }
 
@@ -83,6 +79,14 @@
       event.put("name", name);
       event.put("parameters", parameters);
       return event.toString();
+   }
+
+   /**
+    * Decimal text of a cell value, or null when the value is absent. String.valueOf alone would
+    * turn a null Integer into the text "null", which would then be reported as a real value.
+    */
+   private static String toText(Integer number) {
+      return number != null ? String.valueOf(number) : null;
    }
 
    @Override
@@ -91,50 +95,19 @@
       if (cell != null) {
          String networkType = cell.m();
          String operatorName = cell.n();
-         Integer operatorId = cell.l();
-         Integer countryCode = cell.k();
-         Integer cellId = cell.b();
-         Integer lac = cell.e();
-         Integer signalStrength = cell.p();
+         String operatorId = toText(cell.l());
+         String countryCode = toText(cell.k());
+         String cellId = toText(cell.b());
+         String lac = toText(cell.e());
+         String signalStrength = toText(cell.p());
          HashMap<String, String> values = new HashMap<>();
          values.put("network_type", networkType);
          values.put("operator_name", operatorName);
-         String value;
-         if (countryCode != null) {
-            value = String.valueOf(countryCode);
-         } else {
-            value = null;
-         }
-
-         values.put("country_code", value);
-         if (operatorId != null) {
-            value = String.valueOf(operatorId);
-         } else {
-            value = null;
-         }
-
-         values.put("operator_id", value);
-         if (cellId != null) {
-            value = String.valueOf(cellId);
-         } else {
-            value = null;
-         }
-
-         values.put("cell_id", value);
-         if (lac != null) {
-            value = String.valueOf(lac);
-         } else {
-            value = null;
-         }
-
-         values.put("lac", value);
-         if (signalStrength != null) {
-            value = String.valueOf(signalStrength);
-         } else {
-            value = null;
-         }
-
-         values.put("signal_strength", value);
+         values.put("country_code", countryCode);
+         values.put("operator_id", operatorId);
+         values.put("cell_id", cellId);
+         values.put("lac", lac);
+         values.put("signal_strength", signalStrength);
          StringBuilder builder = new StringBuilder();
          // The separator becomes "&" only after the first pair is written, so skipped null or
          // empty values never leave a stray separator.
@@ -181,8 +154,8 @@
 
    @Override
    public final void e(int fromPosition, int toPosition) {
-      int offset = ((DocumentSection)this.target).getItemOffset();
-      DocumentSection section = (DocumentSection)this.target;
+      DocumentSection section = (DocumentSection)this.target;
+      int offset = section.getItemOffset();
       section.observer.onMoved(section, fromPosition + offset, offset + toPosition);
    }
 
@@ -256,7 +229,7 @@
    @Override
    public final void k(int position, int count, Object payload) {
       DocumentSection section = (DocumentSection)this.target;
-      int offset = ((DocumentSection)this.target).getItemOffset();
+      int offset = section.getItemOffset();
       section.observer.onRangeChanged(section, offset + position, count, payload);
    }
 
